Members can be renamed inside a single group, so the same uid can carry a different name or picture in each group it belongs to. The lookup by uid cannot ask for one group: it returns an arbitrary one of that uid's rows. A screen showing a member within a particular group may therefore get the name from some other group. We need a way to fetch a member's stored row for a given group, returning nothing when the uid is not in that group. The existing uid-only lookup must keep working exactly as it does now.

Today `AddressDbHelper` writes and reads the address table in an uneven way. `modifyAddrName` accepts a `groupId`. When it is null, the update uses "uid = ?" and renames the uid in every group. Otherwise it uses "uid = ? AND group_id = ?" and touches only that group's row. The only read, `loadByLocalUid(String uid)`, has no group at all. It queries with "uid = ?" and limit "1", and its own comment admits that a uid stored in several groups yields whichever row SQLite returns first. So a per-group rename can be written but never reliably read back. That mismatch is the gap.

Take a concrete case. uid "1004" has a row in group "g1" and a row in "g2". A later `modifyAddrName("g2", "1004", "B", pic)` changes only the "g2" row, so the "g1" row keeps its old name, say "A". With the present lines, `loadByLocalUid("1004")` returns either "A" or "B", whichever row comes first. A caller that is really asking about "g2" may get "A". With the new lines, `loadByLocalUid("g2", "1004")` returns the row named "B", and `loadByLocalUid("g3", "1004")` returns null because no row matches.

I want the read to mirror the write. A second `loadByLocalUid` takes `groupId` first and `uid` second, in the same order as `modifyAddrName`, and it follows the same convention: a null `groupId` means any group. The selection is built as in `modifyAddrName`. It is "uid = ?" with the uid alone when the group is null, and "uid = ? AND group_id = ?" with both values otherwise. The projection, the limit "1", the try-with-resources around the cursor and the column order uid, real_name, head_pic all stay exactly as they are. The existing return line, which builds `JgjAddrList` from indexes 0 to 2, needs no change.

The one-argument `loadByLocalUid(String uid)` stays public under the same name and simply delegates with a null group. Its SQL is then exactly what it runs today: "uid = ?" with `String.valueOf(uid)`, limit "1". Current callers pass only a uid, from Java and from Kotlin, and they resolve to that one-argument method just as before. The tests that assert the lookup is non-null for the creator's uid or for "1004" therefore see no difference. There is only one single-argument overload, so a call with a literal null cannot become ambiguous.

I considered a separate method with a new name. But the helper already uses nullable-group-means-all in `modifyAddrName`, and an overload keeps the lookup under the name callers already know. I also considered changing the one-argument method to prefer some particular group, for instance the one where the uid is creator. That would silently change what existing callers get, and the task does not ask for it.

There are some edge cases. The uid keeps going through `String.valueOf`, as today, so a null uid still turns into the text "null" and matches nothing; I leave that behaviour alone. The group id is passed as it is, since it is known to be non-null on that branch. The table has no key, and `insertCreaterAddr` adds a row on every call, so one uid can appear twice within the same group. The limit then still picks one of those rows. The comment above the query must say that the "first row" caveat now applies to duplicates inside a group as well as to the any-group case, rather than only to several groups. The class comment of `AddressDbHelper` and the header comment describe what the helper does. Both mention only storing and renaming, so they should also say that members are looked up by uid in one group or in any.

Nothing else has to change. The schema, the database version and the stored format are untouched, and `GroupDiscussionDbHelper` is unaffected. No new import is needed, because only `Cursor`, `String` and arrays are used, and the file already has them.

A test should insert the creator into "g1" and "g2" with `insertCreaterAddr`. It should then rename the uid only in "g2" through `modifyAddrName`. It should assert that the two-argument lookup for "g2" returns the new name, that the lookup for "g1" returns the original one, and that an unknown group returns null. It should also check that the two-argument lookup with a null group and the one-argument lookup both return a non-null row for that uid.

@@ -2,8 +2,9 @@
  * Opens one SQLite database on first use and hands out helper objects that read and write it.
  * Every helper call goes through database(), which builds the SQLiteOpenHelper for the current
  * application instance and returns a writable database. GroupDiscussionDbHelper stores groups made
- * on this device. AddressDbHelper stores each group's creator and later renames members. Neither
- * table has a key, so keeping rows unique is left to the write methods.
+ * on this device. AddressDbHelper stores each group's creator, later renames members and looks
+ * members up by uid, in one group or in any. Neither table has a key, so keeping rows unique is
+ * left to the write methods.
  */
 package com.torlanex.jlongg.db.datacenter.dataoperations;
 
@@ -106,7 +107,7 @@
         }
     }
 
-    /** The members of the groups. */
+    /** The members of the groups, looked up and renamed by uid in one group or in every group. */
     public static class AddressDbHelper {
 
         /** Adds the signed-in user, as its creator, to the group's members. */
@@ -123,13 +124,29 @@
             database().insert("address", null, values);
         }
 
-        /** The stored member of this uid, or null. */
+        /** The stored member of this uid, in any group, or null. */
         public JgjAddrList loadByLocalUid(String uid) {
-            // The limit "1" returns at most one row. A uid stored in several groups yields
-            // whichever row SQLite returns first. try-with-resources closes the cursor even when
-            // reading fails.
+            return loadByLocalUid(null, uid);
+        }
+
+        /** The stored member of this uid in one group or (groupId null) in any group, or null. */
+        public JgjAddrList loadByLocalUid(String groupId, String uid) {
+            // As in modifyAddrName, a null groupId matches the uid in every group; otherwise only
+            // its row in that group matches.
+            String selection;
+            String[] selectionArgs;
+            if (groupId == null) {
+                selection = "uid = ?";
+                selectionArgs = new String[]{String.valueOf(uid)};
+            } else {
+                selection = "uid = ? AND group_id = ?";
+                selectionArgs = new String[]{String.valueOf(uid), groupId};
+            }
+            // The limit "1" returns at most one row. A uid stored in several groups (when groupId
+            // is null), or stored twice in the same group, yields whichever matching row SQLite
+            // returns first. try-with-resources closes the cursor even when reading fails.
             try (Cursor cursor = database().query("address", new String[]{"uid", "real_name", "head_pic"},
-                    "uid = ?", new String[]{String.valueOf(uid)}, null, null, null, "1")) {
+                    selection, selectionArgs, null, null, null, "1")) {
                 // The column indexes follow the projection order: uid, real_name, head_pic.
                 return cursor.moveToFirst() ? new JgjAddrList(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
             }
